Paging through a long filtered job list gets more expensive with every page. Each request for more jobs walks the whole loaded list to find out whether further pages exist, and each arriving page re-examines and re-copies every row that is already held. A load error does the same walk. This all happens during scrolling, where long lists should stay smooth. The work around the already loaded rows should be kept to a minimum. What the screen receives must stay the same: rows, their order, the trailing loading indicator and the requested offsets.

The cost sits in how the list treats its loading indicator. In loadMore() the question "are there more pages" is answered with any over all of _jobsList.value, although the comment right below says the indicator is always the last item. So any visits every job row before it reaches the one element that matters. When the indicator is absent because the last page has arrived, it visits every row and finds nothing, and it does that again on each further call.

The append branch of onDataLoaded is heavier. It filters the current list with a type test per element, which builds one new list that grows as it goes. Then toMutableList copies that result into a second list straight away. The new page is mapped into a third, temporary list, and addAll copies that in, possibly growing the second list again. Only one of these three lists is needed. Since the old rows go through this on every page, the total work rises with the square of the number of pages.

Take 20 loaded rows plus the indicator, so 21 items. Today loadMore() tests 21 items and invokes the callback with 20. With the new lines it tests the last item only and still passes 20. With 200 rows and no indicator, today's check tests 200 items and does nothing; the new one looks at a single row and does nothing.

Now let a second page of 20 arrive with offset 20 and canLoadMore true. Today 21 type tests run, 20 rows are copied twice, and 20 new rows go through a temporary list, ending in 41 items. The new lines create one ArrayList with room for 20 + 20 + 1, copy the 20 old rows in once, map the 20 new ones directly into it, and the indicator then fills the last reserved slot. The result is the same 41 items in the same order.

The fix rests on one invariant: the indicator is only ever the last element. The code already relies on it, because size - 1 would be a wrong offset otherwise, and onDataLoaded adds the indicator after all rows. I put this into the comment on _jobsList, since three places will now depend on it, and I give the "everything but the indicator" question one home in a small private loadedRows() that looks at the last element and returns a subList view.

A view is safe only while the list under it does not change structurally. I considered going further and keeping one mutable list that grows in place, which would avoid even the single remaining copy. I reject that: observers would be handed the same instance again with different contents, and anything that compares the old list with the new one would probably see no change. A fresh list per page stays, and the view never leaves the view-model. That is why onDataError wraps it in a new ArrayList and does not publish the view itself, which would also keep the larger old list alive.

The two branches of onDataLoaded can fold into one, but the boolean passed to toJobCellModel needs care. With offset 0 the first row gets false and the rest true; with any other offset every row gets true. The condition offset != 0 || index != 0 gives exactly that. For offset 0 the kept rows are an empty list, so a refresh still replaces everything, including an old indicator. Each row of the new page is still converted once, as it is now, and I leave that conversion alone.

The odd cases hold up. An empty page with a non-zero offset and canLoadMore false yields the old rows without the indicator, as today. An error on an empty list publishes an empty list, as today. The one spot where the lines differ in form is a null value: today the append branch would throw on it and onDataError would pass it on, while loadedRows() treats it as empty. _jobsList starts with listOf(), so I do not expect that state to occur.

Callers need no change. FilterJobFragment passes the offset it receives from the callback back into onDataLoaded, and both the offset and the method signatures stay as they are. I also leave alone how often the callback is invoked while a page is under way; whether the fragment guards against repeated requests still has to be checked, and that is a question of behaviour, not of the cost of these scans.

A test should pin the results down, as the speed itself is hard to assert. It should load 20 rows with more to come, call loadMore() and expect offset 20, append 20 and expect 41 items with the indicator last and only there. It should check that the first published list still has 21 items after the append, which guards against in-place growth. An error should then leave 40 rows and make loadMore() silent, and a load with offset 0 should replace the lot.

@@ -32,6 +32,9 @@
 
     /**
      * Starts as an empty list, so the first init() loads page one.
+     *
+     * The loading indicator, when present, is always the last item, so looking at the end of the
+     * list is enough to find it. A list is never modified once it has been published here.
      */
     private val _jobsList = MutableLiveData<List<Any>>(listOf())
     val jobsList: LiveData<List<Any>>
@@ -44,10 +47,12 @@
     }
 
     fun loadMore() {
-        if (_jobsList.value?.any { it is InfiniteListDefaultLoadingIndicator } == true) {
+        val list = _jobsList.value.orEmpty()
+        // Called while scrolling, so only the last item is checked and not the whole list.
+        if (list.lastOrNull() is InfiniteListDefaultLoadingIndicator) {
             // The indicator is always the last item, so size - 1 is the count of loaded job rows,
             // e.g. 20 rows plus the indicator gives offset 20.
-            loadMore?.invoke(_jobsList.value!!.size - 1)
+            loadMore?.invoke(list.size - 1)
         }
     }
 
@@ -56,25 +61,19 @@
         offset: Int,
         canLoadMore: Boolean
     ) {
-        // Offset 0 replaces the whole list, as after a refresh or for the first page, and only its
-        // first row gets false; later pages are appended after the old indicator is removed, and
-        // every appended row gets true.
-        val list: MutableList<Any> = if (offset == 0) {
-            page.mapIndexed { index, jobModel ->
-                MyJobModel(jobModel.toJobCellModel(index != 0, resourceResolver), jobModel)
-            }.toMutableList<Any>()
-        } else {
-            _jobsList.value!!.filter { it !is InfiniteListDefaultLoadingIndicator }.toMutableList()
-                .apply {
-                    addAll(page.map {
-                        MyJobModel(
-                            it.toJobCellModel(
-                                true,
-                                resourceResolver
-                            ), it
-                        )
-                    })
-                }
+        // Offset 0 replaces the whole list, as after a refresh or for the first page; later pages
+        // are appended to the rows already loaded, without the old indicator.
+        val keptRows: List<Any> = if (offset == 0) emptyList() else loadedRows()
+
+        // Sized once for the kept rows, the new page and the indicator, so that it never regrows.
+        val list = ArrayList<Any>(keptRows.size + page.size + 1)
+        list.addAll(keptRows)
+        page.mapIndexedTo(list) { index, jobModel ->
+            // Only the very first row of the whole list gets false.
+            MyJobModel(
+                jobModel.toJobCellModel(offset != 0 || index != 0, resourceResolver),
+                jobModel
+            )
         }
 
         if (canLoadMore) {
@@ -108,6 +107,19 @@
         loadFirstPageIfNeeded()
     }
 
+    /**
+     * The job rows of the current list without the trailing indicator. This is a view and not a
+     * copy, so copy it before publishing it.
+     */
+    private fun loadedRows(): List<Any> {
+        val list = _jobsList.value.orEmpty()
+        return if (list.lastOrNull() is InfiniteListDefaultLoadingIndicator) {
+            list.subList(0, list.size - 1)
+        } else {
+            list
+        }
+    }
+
     private fun loadFirstPageIfNeeded() {
         // Only an empty list triggers a load, so calling init() again while rows are already held
         // keeps the pages loaded so far.
@@ -119,8 +131,7 @@
     fun onDataError() {
         // Removing the indicator keeps the loaded rows but stops loadMore() from requesting more
         // until a successful load adds it back.
-        val safeList = _jobsList.value?.filter { it !is InfiniteListDefaultLoadingIndicator }
-        _jobsList.value = safeList
+        _jobsList.value = ArrayList(loadedRows())
         isRefreshing.value = false
     }
 }
